The tournaments tab forgets what it was showing when its view is rebuilt while the fragment itself lives on. The ongoing, starting-soon and completed lists go back to having no remembered scroll position. For a game without tournaments, the placeholder is not brought back, because the finished-loading event has already been used up. Saving state also fails if the fragment was restored but never got a view, for example on the back stack. The tab should come back with the same positions and the same placeholder or lists, and saving should always be safe. Positions saved under the existing keys must still be restored.

The fragment keeps its screen state in places that share the lifetime of the view. The three scroll positions live in the adapter, and onCreateView builds a new adapter every time. The choice between placeholder and lists lives only in the visibility of two views. A fragment can outlive its view and receive a second one, which happens whenever it goes onto the back stack and returns. Whatever is held only by the old adapter or the old views is then gone.

For the scroll positions the cause is in initAdapter. It reads them from the savedInstanceState passed to onCreateView, and each one falls back to -1 when the bundle is null. When the same fragment instance builds a second view without a saved bundle, nothing copies the positions from the old adapter to the new one. The values still exist in the old object, but the code never asks for them.

Saving has a related problem. The adapter is a lateinit property that is set only on the way through onCreateView, yet onSaveInstanceState reads it unconditionally. A fragment that is restored on the back stack gets onCreate but no view until the user returns to it. If the activity is saved again before that, the read throws UninitializedPropertyAccessException. Even a simple guard around that read would not be enough, because the positions from the first bundle would then be missing from the second one.

The placeholder is lost for a different reason. The observer of allThreeCompleted acts only on what getContentIfNotHandled returns, and that content is handed out once. A second view observes the same LiveData and receives the same event, but the content is null, so neither placeHolder nor recyclerView is touched. The new view keeps whatever visibility the layout gives it. For a game with no tournaments, this probably means an empty list area instead of the placeholder.

These problems share one remedy: the state needs an owner that lives as long as the fragment. I introduce a small private class, TabState, which holds the three positions and one Boolean for whether all lists have finished loading. It can read itself from a bundle, write itself to a bundle and take the positions from an adapter. The fragment holds one instance from construction onwards, so it is safe to use whether or not a view exists.

I read the bundle in onCreate instead of onCreateView. onCreate runs once per fragment instance, and it also runs for a restored fragment that has no view yet, which is the case that fails when saving today. It also prevents an old bundle from being applied a second time over newer positions when a later view is created. After that, initAdapter needs no bundle and passes the three remembered positions to the constructor in the same order as before: ongoing, starting soon, completed.

The positions have to leave the adapter before its view disappears, and I take them in onStop. The view is still attached to the window at that point, whereas by onDestroyView it has usually been removed from its container. The adapter's position properties may depend on live child lists, so the earlier callback is the safer one. A view that never started cannot have been scrolled, so in that case the values passed to its adapter are still right.

onSaveInstanceState still needs to ask the adapter when there is a view. Platform versions before Android 9 may save state before onStop, and a value captured at an earlier stop could be out of date by then. The check is view != null, which also guarantees that onCreateView has returned and that adapter is set. Without a view, TabState already holds either the positions from the last stop or the ones from the restored bundle, and those are written out.

For the placeholder I store whether loading has finished, not whether the placeholder was visible. Each fresh event overwrites allListsLoaded with its content, and afterwards the observer checks the stored value and asks viewModel.allThreeEmpty again. An event that was already handled leaves the stored value alone, so a second view takes the same branch as the first. A fresh false event still leaves the visibility unchanged, as it does now. Asking allThreeEmpty at that moment is better than storing its old answer, because the lists may have changed in between.

The Boolean also has to go into the bundle, because a configuration change creates a new fragment while the view model survives with its handled event. Process death is the opposite case: the saved value may be true while a new view model has only begun to load. Its first event has not been handled yet, so the content of that event replaces the saved value before the check is made. Had I saved the visibility and applied it directly in onCreateView, a stale placeholder could have covered lists that were still arriving.

Take a user who leaves with the ongoing list at 4, the starting-soon list at 2 and the completed list at 7, and then returns to the same fragment instance with a null bundle. Today the new adapter receives -1, -1 and -1. With TabState, onStop stores 4, 2 and 7, and the new adapter receives exactly those values. If the activity is instead recreated twice while the fragment has no view, the second save throws today. With the new code it writes 4, 2 and 7 again.

Now take a game whose three lists are all empty. The first view receives an event containing true, hides recyclerView and shows placeHolder, both today and after the change. On the second view getContentIfNotHandled returns null. Today nothing else happens, whereas the new observer finds allListsLoaded equal to true, sees that allThreeEmpty is true and shows the placeholder again. If one list does have entries, the same path makes recyclerView visible.

I also considered letting the view model own this state, since it survives configuration changes. It would not survive process death without saved-state support, and the positions are already written to the fragment's bundle under existing keys. Those keys stay as they are, including the complted_scroll_pos spelling, and the loading flag is stored under a new key beside them. A bundle without that key reads as false, so state saved by an older version restores its positions and waits for the next event. GameDetailsPagerAdapter creates the fragment with no constructor arguments, and that still works.

Tests should pin down four cases. Destroying and rebuilding the view on one instance must pass the old positions to the new adapter. Saving a restored fragment that never had a view must not throw and must write the same values it read. A second view for an empty game must show the placeholder although the event is already handled. A restored true flag followed by a fresh false event must leave the layout's visibility alone. One thing still has to be checked in the adapter: whether its position properties return the values from the constructor until its lists are first laid out, because a very early stop would otherwise store something else.

@@ -4,8 +4,9 @@
  * Observers push each source's list into the adapter, switch to a placeholder once all three have
  * finished loading, and pass loading state to the host activity. A tap stores the tapped image and
  * asks the view model for details. When the details event arrives, the fragment navigates with a
- * shared-element transition on that image. The three scroll positions are saved in instance state
- * and handed to the next adapter.
+ * shared-element transition on that image. The three scroll positions, and whether all three
+ * sources have finished loading, are kept in a TabState. It outlasts the view, is written to
+ * instance state, and gives each new view its positions and its placeholder.
  */
 package com.selderia.game_on.ui.fragments.gamedetailstournaments
 
@@ -52,6 +53,12 @@
     //adapter
     private lateinit var adapter: TournamentsAdapter
 
+    /**
+     * Belongs to the fragment, not to its view, so a view that is built later can start from where
+     * the previous one stopped.
+     */
+    private val tabState = TabState()
+
     //shared ImageView variable
     private var sharedImageView: ImageView? = null
     /**
@@ -62,6 +69,13 @@
         val temp = sharedImageView ?: return null
         sharedImageView = null
         return temp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, even when the fragment is restored on the back stack and
+        // has no view yet. The saved state is therefore known before any view or any new save.
+        savedInstanceState?.let { tabState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -72,7 +86,7 @@
         //binding
         binding = GameDetailsTournamentsFragmentBinding.inflate(layoutInflater, container, false)
         //init adapter
-        initAdapter(savedInstanceState)
+        initAdapter()
         binding.recyclerView.adapter = adapter
         //init observers
         initObservers()
@@ -80,13 +94,16 @@
         return binding.root
     }
 
-    private fun initAdapter(savedInstanceState: Bundle?) {
-        // Each position defaults to -1 on a first launch or when its key is absent from the saved
+    private fun initAdapter() {
+        // Each position is NO_POSITION on a first launch or when its key was absent from the saved
         // bundle.
-        val ongoinPos = savedInstanceState?.getInt(ONGOING_SCROLL_POSITION, -1) ?: -1
-        val softSoonPos = savedInstanceState?.getInt(STARTING_SOON_SCROLL_POSITION, -1) ?: -1
-        val completedPos = savedInstanceState?.getInt(COMPLETED_SCROLL_POSITION, -1) ?: -1
-        adapter = TournamentsAdapter(this, this, ongoinPos, softSoonPos, completedPos)
+        adapter = TournamentsAdapter(
+            this,
+            this,
+            tabState.onGoingPosition,
+            tabState.startingSoonPosition,
+            tabState.completedPosition
+        )
     }
 
     private fun initObservers() {
@@ -113,19 +130,22 @@
             adapter.updateCompletedList(it.list, it.isNewList)
         }
         //if all three lists are empty, show the placeholder layout
-        viewModel.allThreeCompleted.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
-                // A false value changes nothing, so the current visibility stays as it is. When
-                // true and all three lists are empty, the placeholder replaces the list. Otherwise
-                // the list is shown.
-                if (it) {
-                    if (viewModel.allThreeEmpty) {
-                        binding.placeHolder.visible()
-                        binding.recyclerView.gone()
-                    } else {
-                        binding.placeHolder.gone()
-                        binding.recyclerView.visible()
-                    }
+        viewModel.allThreeCompleted.observe(viewLifecycleOwner) { event ->
+            // An event that an earlier view has handled gives no content here. tabState still holds
+            // that content, so the new view gets the same treatment as the earlier one.
+            event.getContentIfNotHandled()?.let { completed ->
+                tabState.allListsLoaded = completed
+            }
+            // A false value changes nothing, so the current visibility stays as it is. When true
+            // and all three lists are empty, the placeholder replaces the list. Otherwise the list
+            // is shown.
+            if (tabState.allListsLoaded) {
+                if (viewModel.allThreeEmpty) {
+                    binding.placeHolder.visible()
+                    binding.recyclerView.gone()
+                } else {
+                    binding.placeHolder.gone()
+                    binding.recyclerView.visible()
                 }
             }
         }
@@ -147,11 +167,19 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here. Later it can be destroyed while the fragment lives on.
+        tabState.capturePositions(adapter)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        //saving the scroll positions
-        outState.putInt(ONGOING_SCROLL_POSITION, adapter.onGoingScrollPosition)
-        outState.putInt(STARTING_SOON_SCROLL_POSITION, adapter.startingSoonScrollPosition)
-        outState.putInt(COMPLETED_SCROLL_POSITION, adapter.completedScrollPosition)
+        // Older platform versions can save before onStop, so the adapter is asked again while there
+        // is a view. Without a view, tabState already holds the last known positions.
+        if (view != null) {
+            tabState.capturePositions(adapter)
+        }
+        tabState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,6 +208,40 @@
         viewModel.openTournament(tournament.id)
     }
 
+    /**
+     * The part of the screen that has to outlast the view and its adapter.
+     */
+    private class TabState {
+        var onGoingPosition = NO_POSITION
+        var startingSoonPosition = NO_POSITION
+        var completedPosition = NO_POSITION
+
+        /**
+         * Content of the latest allThreeCompleted event, which can itself be read only once.
+         */
+        var allListsLoaded = false
+
+        fun restoreFrom(savedState: Bundle) {
+            onGoingPosition = savedState.getInt(ONGOING_SCROLL_POSITION, NO_POSITION)
+            startingSoonPosition = savedState.getInt(STARTING_SOON_SCROLL_POSITION, NO_POSITION)
+            completedPosition = savedState.getInt(COMPLETED_SCROLL_POSITION, NO_POSITION)
+            allListsLoaded = savedState.getBoolean(ALL_LISTS_LOADED, false)
+        }
+
+        fun capturePositions(adapter: TournamentsAdapter) {
+            onGoingPosition = adapter.onGoingScrollPosition
+            startingSoonPosition = adapter.startingSoonScrollPosition
+            completedPosition = adapter.completedScrollPosition
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(ONGOING_SCROLL_POSITION, onGoingPosition)
+            outState.putInt(STARTING_SOON_SCROLL_POSITION, startingSoonPosition)
+            outState.putInt(COMPLETED_SCROLL_POSITION, completedPosition)
+            outState.putBoolean(ALL_LISTS_LOADED, allListsLoaded)
+        }
+    }
+
     companion object {
         const val ONGOING_SCROLL_POSITION = "ongoing_scroll_pos"
         const val STARTING_SOON_SCROLL_POSITION = "starting_soon_scroll_pos"
@@ -188,5 +250,11 @@
          * under the old key.
          */
         const val COMPLETED_SCROLL_POSITION = "complted_scroll_pos"
+        /**
+         * After process death the saved value can be out of date. The first event of the new view
+         * model then overwrites it.
+         */
+        const val ALL_LISTS_LOADED = "all_lists_loaded"
+        private const val NO_POSITION = -1
     }
 }
